The refresh header closes equally soon after a successful and a failed refresh, and a screen has no way to change that. Let a screen choose how long each result text stays, so a failure can be readable for longer. Screens that choose nothing keep today's timing.

onFinish picks the text from success, but then returns FINISH_DELAY in both cases. That value is 300, and the comment above the return says it is how long, in milliseconds, the result text stays visible before the header closes. Success needs only a glance because the page itself is updated, whereas the failure text is probably the only sign that nothing was loaded. A third of a second is short for that, and the value is a private constant, so a screen using the header cannot adjust it.

I could simply raise FINISH_DELAY, but that would slow down every successful refresh too. A second, longer constant for failures would fix one case, yet it would impose my choice on every screen. Instead I keep two delays in the header, both starting at FINISH_DELAY, and add a setFinishDelay method that sets them. The failure delay defaults to the success delay, so passing one number changes both. The method returns the header, so it can be chained onto the constructor call. The home page builds the header with IndexHeaderView(requireActivity()) and needs no change.

With no configuration, onFinish returns 300 for success and for failure, as it does now. After setFinishDelay(300, 1200), a success still returns 300, while a failure returns 1200 instead of 300. After setFinishDelay(800), both results return 800. A negative delay has no meaning here, so each value is raised to at least 0, and setFinishDelay(-50) gives 0 for both.

A test should call onFinish with success true and false on an unconfigured header, then after the two-argument and one-argument calls, and once with a negative value. It should also check that the success and failure texts are still chosen by success, since only the returned delay is meant to vary.

@@ -23,6 +23,9 @@
 
     private val progressView: ProgressBar
     private val titleView: TextView
+
+    private var successDelay = FINISH_DELAY
+    private var failedDelay = FINISH_DELAY
 
     init {
         mSpinnerStyle = SpinnerStyle.Translate
@@ -73,7 +76,17 @@
         progressView.visibility = View.GONE
         titleView.text = if (success) TEXT_FINISH else TEXT_FAILED
         // Keep the result text visible this long (ms) before the header closes.
-        return FINISH_DELAY
+        return if (success) successDelay else failedDelay
+    }
+
+    /**
+     * Sets how long (ms) the result text stays visible before the header closes.
+     * Without [failed], both results use the [success] time; negative values count as 0.
+     */
+    fun setFinishDelay(success: Int, failed: Int = success): IndexHeaderView {
+        successDelay = success.coerceAtLeast(0)
+        failedDelay = failed.coerceAtLeast(0)
+        return this
     }
 
     companion object {
@@ -82,6 +95,7 @@
         private const val TEXT_REFRESHING = "正在刷新..."
         private const val TEXT_FINISH = "刷新完成"
         private const val TEXT_FAILED = "刷新失败"
+        // Default for both results (ms), see setFinishDelay.
         private const val FINISH_DELAY = 300
     }
 }
